A story placed in more than one region of a section page, such as the main region and the right rail, ends up in the widget's article list once per placement. The widget then shows the same story repeatedly and overstates the count. Each story should appear only once, at its first position.

getArticlesFromSectionFront walks the main, top, bottom and right-rail regions in that order and passes each region's items to getArticlesFromItems, which appends every qualifying story. Nothing checks whether a content URL is already in the list. Section fronts often repeat a lead story in a rail or a lower region, so each repeat becomes its own ArticleWrapper. The widget cycles through these entries by index and gets its total from the list size, so a repeated story shows up twice and inflates the count.

I want the duplicates dropped after the four regions have been collected, keeping the first occurrence. That preserves the order the regions are read in today. I considered checking inside getArticlesFromItems before each of its two add calls, but that spreads the rule over two branches and mixes it with the recursion. Overriding Articles.add to reject duplicates would be worse, because it changes what add means for any other code that fills an Articles list by hand. A separate method on Articles, called once just before getArticlesFromSectionFront returns, keeps the rule in one place. Other users of the list keep today's behaviour unless they opt in.

The lists are short, so a plain ArrayList of seen URLs with contains is enough and needs no new imports. The loop removes by index and only advances when it keeps an item, so consecutive duplicates are all removed. Removal does not touch lastUpdated, which still records the last time an article was added. A null contentUrl cannot come out of getArticlesFromItems, and contains would handle one anyway. A test should pin down that the first occurrence is kept, that order is otherwise unchanged, and that a list with no repeats is left as it was.

For example, take a main region with stories at /a and /b and a right rail with a FeatureItem of type "article" linking to /a. Today the result has three entries, /a, /b, /a. With the change it has two, /a and /b. A page whose URLs are all distinct gives the same list as before.

@@ -177,6 +177,8 @@
             Container rightRailContainer = pageBuilderAPIResponse.getRegionsContainer().getRightRail();
             items = rightRailContainer != null ? rightRailContainer.getItems() : null;
             getArticlesFromItems(items, articles);
+            // A story repeated across regions is shown once, at its first position.
+            articles.removeDuplicateUrls();
             return articles;
         }
         return null;
@@ -210,6 +212,23 @@
             return category;
         }
 
+        /**
+         * Drops every article whose content URL already appeared earlier in the list, keeping the
+         * first occurrence and the order of the rest.
+         */
+        public void removeDuplicateUrls() {
+            List<String> seenUrls = new ArrayList<String>();
+            for (int i = 0; i < size(); ) {
+                String url = get(i).contentUrl;
+                if (seenUrls.contains(url)) {
+                    remove(i);
+                } else {
+                    seenUrls.add(url);
+                    i++;
+                }
+            }
+        }
+
         @Override
         public boolean add(ArticleWrapper articleWrapper) {
             lastUpdated = System.currentTimeMillis();
